Course search by name always searches the whole catalogue. The learner can't limit the results to their own section, grade or subject, even though the course list endpoint already filters by these in the browse calls. A keyword like "数学" returns matches from every stage, and the app has to page through results it will never show. Searching by name should also accept these filters, with grade and subject optional.

The keyword search, searchCourses, posts only curr, limits and name to php/course/api/course_list. The browse methods getCourses and the six-argument getCourseList post to that same path. They send xueduan_id and module_id as plain fields, and nianji_id through @DefaultParam(ignore = -1, ...). The server therefore already understands these filters on this path. The search declaration just has no way to pass them. A caller that wants "courses named X in my section" can only search everything and filter the pages itself. That is wasteful, and the page counts come out wrong.

I want a second searchCourses with the name plus the filters. The three-argument version stays exactly as it is, so existing callers keep compiling and sending the same fields. Reusing getCourseList is not a good fit. It has no name field, and it has two overloads already, one of which hits a different endpoint. Adding another arity would make that name even harder to read. An overload of searchCourses says what it is: the same search, narrowed. Its arity of six differs from the existing three, so there is no ambiguity at the call site.

For optional filters I follow the convention the file already uses for nianji_id: @DefaultParam(ignore = -1, value = ...). With that, a caller that doesn't know the grade passes -1, and the field is probably left out of the request instead of being sent as a filter. I apply the same treatment to xueke_id, so "all subjects in this section" is expressible. xueduan_id stays a plain @Field, as in getCourses and getCourseList, because the section is the filter the search is for. The field names xueduan_id, nianji_id and xueke_id are copied from the existing course_list declarations, so nothing new is asked of the server. That name and these filters combine on the server is probably true, since they share one endpoint, but it should still be checked against a real response.

For example, searchCourses(1, 10, "数学") sends curr=1, limits=10, name=数学, today and afterwards alike. The new searchCourses(1, 10, "数学", 2, -1, 5) sends curr=1, limits=10, name=数学, xueduan_id=2 and xueke_id=5. nianji_id is probably omitted because of the -1. Passing 3 for the grade instead adds nianji_id=3. A test should pin down that the three-argument call's request is unchanged, and that -1 for grade or subject drops that field while other values appear.

I also amend the javadoc of the existing searchCourses to say that it searches without section, grade or subject limits, and to point at the filtered variant. Otherwise the existing "获取课程列表" comment gives no hint which one to use. The return type stays Entity<EList<CourseDetail>>, matching the other course_list calls, so paging code built for search results works unchanged.

@@ -152,6 +152,8 @@
      * @param curr        从第几条开始
      * @param limits      几条数据
      * @param name        课程名称
+     *
+     * 不限学段、年级、学科，在全部课程中搜索；需要按学段筛选时使用带学段参数的 searchCourses
      * @return 数据集合
      */
     @ApiPath("php/course/api/course_list")
@@ -198,6 +200,26 @@
     );
 
     /**
+     * 按名称搜索课程，并限定学段，可选限定年级与学科
+     *
+     * @param curr        从第几条开始
+     * @param limits      几条数据
+     * @param name        课程名称
+     * @param xueduanId   学段ID
+     * @param nianjiId    年级ID，传 -1 表示不限年级
+     * @param xuekeId     学科ID，传 -1 表示不限学科
+     * @return 数据集合
+     */
+    @ApiPath("php/course/api/course_list")
+    Observable<Entity<EList<CourseDetail>>> searchCourses(@Field("curr") int curr,
+                                              @Field("limits") int limits,
+                                              @Field("name") String name,
+                                              @Field("xueduan_id") int xueduanId,
+                                              @DefaultParam(ignore = -1, value = "nianji_id") int nianjiId,
+                                              @DefaultParam(ignore = -1, value = "xueke_id") int xuekeId
+    );
+
+    /**
      * 获取课程中的课节列表
      *
      * @param courseId 课程ID
